Screens built on the shared navigation fragment always get a fixed toolbar. Scrolling is switched off while the view is created, and the only public controls switch it off again. A screen with long scrolling content cannot let the toolbar slide away and come back, short of rewriting the layout params itself. Each screen should be able to choose a scrolling toolbar when its view is created, and to turn scrolling back on at runtime, with a sensible default set of scroll flags. Screens that do nothing should keep the fixed toolbar they have today.

Right now onCreateView inflates activity_base, looks up the toolbar, adds the back button and then calls disableScrollBehaviour unconditionally. That method, and the separate disableScroll, both cast the toolbar's layout params to AppBarLayout.LayoutParams and set the scroll flags to 0. The two bodies are identical. Nothing in the class ever sets a non-zero flag. The toolbar is pinned for every subclass, and the public surface only offers two ways of pinning it again.

The need comes from the class's own job. It exists to give every navigation screen the same toolbar chrome. A toolbar inside an AppBarLayout is normally there so that it can collapse on scroll. Screens with long content, which the presenter-driven fragments filling child_view probably are, have no supported way to get that behaviour. A subclass could reach into toolbar.getLayoutParams() itself after super.onCreateView, but that repeats the cast and bypasses the null check the base class keeps. It also breaks as soon as someone reorders the calls.

I want two things. First, a decision point at view creation. I will add an overridable isToolbarScrollEnabled that returns false by default. onCreateView then either turns scrolling on or calls disableScrollBehaviour as before. Second, a runtime switch. I will add enableScroll with no arguments, using a public DEFAULT_SCROLL_FLAGS constant, and an overload that takes explicit AppBarLayout.LayoutParams flags for screens that want something like exit-until-collapsed. The default combines SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, so the toolbar leaves with the content and comes back as soon as the user scrolls up. That is the usual choice for a plain toolbar with no collapsing image.

The code itself suggests another route: give disableScrollBehaviour a boolean parameter, or add a protected field for the flags that subclasses set before super.onCreateView. I prefer the hook method. A field has to be set before the view is created, which is easy to get wrong in a constructor-less fragment. A parameter on disableScrollBehaviour would make its name lie. The hook also matches how the class already works: subclasses customise through overridable methods such as onChildLayoutInflated and onCustomViewCreated, not through state they write before super runs.

To avoid a third copy of the cast-and-set block, I will move it into one private applyScrollFlags(int). disableScrollBehaviour and disableScroll both keep their names and public signatures and call it with 0, so existing callers compile and behave the same. The helper keeps the toolbar null check the two methods had. It also keeps the unchecked cast, so a layout whose toolbar sits outside an AppBarLayout fails with a ClassCastException exactly as it does today. Changing that would be a separate decision.

There is one small addition in the helper. After changing the flags it hands the same params object back through toolbar.setLayoutParams. The old code only mutated the params in place. That works during onCreateView, because no layout pass has happened yet. It does not reliably take effect when enableScroll or disableScroll is called later, since nothing asks the toolbar to lay out again. Re-setting the params requests a layout. During onCreateView that costs nothing, because the view is not attached yet.

Take a subclass that overrides nothing. Under the present lines, onCreateView leaves the toolbar's scroll flags at 0. Under the new lines, isToolbarScrollEnabled returns false, disableScrollBehaviour runs, applyScrollFlags(0) sets the flags to 0, and the toolbar stays fixed. LoyaltyProfileFragment is in this position. It overrides onCreateView and fills its content in onCustomViewCreated through setContentViewBase with its presenter, and it does not override the new hook. Its toolbar stays fixed either way.

Now take a subclass that overrides isToolbarScrollEnabled to return true. Today it would still end up with flags 0, because nothing in the base class reads such a hook, and its toolbar would never scroll. With the change, onCreateView calls enableScroll(), which passes DEFAULT_SCROLL_FLAGS down, so the toolbar's params carry SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. If the same screen later calls disableScroll, the flags go back to 0 and a layout is requested.

There are edge cases. If toolbar is null, every path is a silent no-op, as disableScroll is today. enableScroll(0) is the same as disableScroll, and I will say so in its comment. The hook is called from onCreateView, so an override must not depend on anything set up in onCustomViewCreated or onChildLayoutInflated; those run later. Arguments and fields set before the fragment is created are fine. The scroll flags only animate anything if the scrolling content in child_view carries the appbar_scrolling_view_behavior. That probably belongs in activity_base already, but it still has to be checked; otherwise an enabled toolbar simply never moves. Disabling scrolling while the toolbar is scrolled off does not bring it back on its own. I am leaving that alone, because expanding the app bar from disableScroll would change what current callers see.

Some comments need mending. The class header says scrolling is turned off as soon as the view is created. That becomes true only by default, so the header will mention the hook and the runtime switch. The inline comment in onCreateView credits "its null check" to the method being called. After the change the check lives in applyScrollFlags, so the comment will say that. The new constant and methods get short doc comments in the style of setMenu's.

A test should cover three things. First, with no override, the toolbar's AppBarLayout.LayoutParams report scroll flags of 0 after onCreateView. Second, a subclass returning true from isToolbarScrollEnabled gets exactly DEFAULT_SCROLL_FLAGS. Third, enableScroll followed by disableScroll, and the reverse, leaves the flags at 0 and at the default respectively. A Robolectric-style fragment test inflating the real activity_base layout would do, plus a case with a layout lacking the toolbar to confirm that enableScroll does not throw.

Callers will notice the new public constant DEFAULT_SCROLL_FLAGS, the two public enableScroll methods and the protected isToolbarScrollEnabled hook. The disable methods now also request a layout after setting their flags. Nothing else a caller can observe changes: the back button, the app bar lookup, hideShadow and the stub inflation all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fragment base like BaseNavCenteredTitle but built on the activity_base layout, with a back
- * button added to the toolbar and toolbar scrolling turned off as soon as the view is created.
+ * button added to the toolbar. Toolbar scrolling is turned off as soon as the view is created,
+ * unless a subclass returns true from isToolbarScrollEnabled; enableScroll and disableScroll
+ * switch it at runtime.
  * Subclasses fill the child_view stub through setContentViewBase. That triggers
  * onChildLayoutInflated and, if a BasePresenterFragment was passed, binds it to the inflated view.
  * onCustomViewCreated is the setup hook after view creation, and its exceptions are printed.
@@ -25,6 +27,14 @@
   public AppBarLayout appBarLayout;
   BasePresenterFragment presenterFragment;
 
+  /**
+   * Flags used by enableScroll(): the toolbar scrolls off with the content and comes back as
+   * soon as the user scrolls up.
+   */
+  public static final int DEFAULT_SCROLL_FLAGS =
+      AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+          | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle
@@ -33,19 +43,29 @@
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     // The back button is wired with the hosting activity, so the fragment must be attached here.
     Utils.addBackButton(toolbar, getActivity());
-    // Runs once toolbar is looked up; its null check covers layouts without a toolbar.
-    disableScrollBehaviour();
+    // Runs once toolbar is looked up; applyScrollFlags' null check covers layouts without a
+    // toolbar.
+    if (isToolbarScrollEnabled()) {
+      enableScroll();
+    } else {
+      disableScrollBehaviour();
+    }
     // appBarLayout is only set here, so a hideShadow call before onCreateView finds it null.
     appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar_layout);
     return view;
   }
 
   public void disableScrollBehaviour() {
-    if (toolbar != null) {
-      AppBarLayout.LayoutParams params =
-          (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-      params.setScrollFlags(0);
-    }
+    applyScrollFlags(0);
+  }
+
+  /**
+   * Decides in onCreateView whether the toolbar scrolls with the content. The default keeps it
+   * fixed; override to return true for screens with long scrolling content. It runs before
+   * onCustomViewCreated, so it must not depend on anything set up there.
+   */
+  protected boolean isToolbarScrollEnabled() {
+    return false;
   }
 
   public void setTitle(String name) {
@@ -60,10 +80,31 @@
   }
 
   public void disableScroll() {
+    applyScrollFlags(0);
+  }
+
+  /**
+   * Lets the toolbar scroll with the content using DEFAULT_SCROLL_FLAGS.
+   */
+  public void enableScroll() {
+    enableScroll(DEFAULT_SCROLL_FLAGS);
+  }
+
+  /**
+   * Lets the toolbar scroll with the content using the given AppBarLayout.LayoutParams scroll
+   * flags. Passing 0 is the same as disableScroll.
+   */
+  public void enableScroll(int scrollFlags) {
+    applyScrollFlags(scrollFlags);
+  }
+
+  private void applyScrollFlags(int scrollFlags) {
     if (toolbar != null) {
       AppBarLayout.LayoutParams params =
           (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-      params.setScrollFlags(0);
+      params.setScrollFlags(scrollFlags);
+      // Setting the params again requests a layout, so a change after the first pass shows.
+      toolbar.setLayoutParams(params);
     }
   }
   public void hideShadow()
